The image size parser and the image-or-video check are wordier than what they do: one goes through throwaway variables, the other repeats the same getter comparison for each type code. Make both shorter to read and simpler to extend, with identical results for every input.

Both helpers derive a small answer from one stored value, and both bury it in repetition. getImageSizeArr copies the size string into a local named imageSize, declares temp outside the try although only the try uses it, and passes each parsed number through widthNum or heightNum just to store it on the next line. isImgOrVideo calls getFileType() up to four times and compares it with 1, 2, 5 and 4, an order that does not even match the comment above it.

For the size, I split the getter's result directly inside the try and assign each parsed part straight to its slot. The order has to stay: width is stored before the second part is read. Parsing both numbers first and then filling the array would look tidy, but it would lose the width when the height is missing. So "640,480" gives {640,480} before and after, and "640" gives {640,0} both ways, because index 1 throws only once slot 0 is set. A null size still throws on split inside the try and is swallowed by the same catch, leaving {0,0}. The getter call itself now sits inside the try too, which makes no difference as long as it only returns the stored string, as it probably does.

For the type check, a switch reads the type once and lists the accepted codes in the order the comment gives them. A range test from 1 to 5 would be shorter but wrong, since 3 is rejected today. Type 4 gives true and type 0 gives false under both forms. I keep the bare numbers, because nothing here says which code means which kind of media, and naming them would be a guess.

WidgetUtil takes its width from element 0 of the array, so the two-element result must hold. Tests should pin the sizes "640,480", "640", "abc,480" and null, and the type codes 0 through 6, with particular care for 3.

@@ -190,16 +190,12 @@
 	 * that is caught, giving {0,0}. Parts after the second are ignored.
 	 */
 	public int[] getImageSizeArr() {
-		String imageSize = this.getImageSize();
-		String[] temp;
 		// Starts as {0,0}, so any slot not parsed stays 0.
 		int[] res = new int[2];
 		try {
-			temp = imageSize.split(",");
-			int widthNum = Integer.parseInt(temp[0]); // 长
-			res[0] = widthNum;
-			int heightNum = Integer.parseInt(temp[1]);// 宽
-			res[1] = heightNum;
+			String[] parts = getImageSize().split(",");
+			res[0] = Integer.parseInt(parts[0]); // 长
+			res[1] = Integer.parseInt(parts[1]); // 宽
 		} catch (Exception e) {
 
 		}
@@ -259,10 +255,15 @@
 	public boolean isImgOrVideo() {
 		// True only for type codes 1, 2, 4 and 5; any other code, including the default 0, gives
 		// false.
-		return getFileType() == 1
-				|| getFileType() == 2
-				|| getFileType() == 5
-				|| getFileType() == 4;
+		switch (getFileType()) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isNeedCheckOriginalPic() {
